The rent record list keeps its blank row around when it shouldn't. If the list is first filled with no records and more records are appended later, the blank row stays in front of the new records. Their row positions then no longer line up with the order the records are stored in. There is also no way to take a single record out of the list. That means a deleted rental forces a full reload, and nothing brings the blank row back when the last record disappears. The blank row should appear exactly when there are no records, whatever sequence of calls produced that state.

Today `setHouseItems` clears `houseItems`, calls `resetModel()` and hands the list to `addHouseItems`. That method copies each record, registers `addViewType(0)` for it and calls `notifyDataChanged()`. Only after that does `setHouseItems` check for an empty list and call `addViewTypeOnlyOne(1)`. So the blank type is registered after the one explicit notification. The blank row is also tracked nowhere, so later calls know nothing about it.

The real gap shows up when the two public methods are combined. The fragment uses `setHouseItems` for a fresh load and `addHouseItems` to append, most likely for paging. Take `setHouseItems` with an empty list: the base model ends with the type list [1] and `houseItems` is empty. If `addHouseItems` is then called with records a and b, the current loop leaves the types as [1, 0, 0] and `houseItems` as [a, b]. The blank row sits at position 0 and the records at positions 1 and 2. Every record holder receives the shared `houseItems` list and probably indexes it by adapter position. If so, position 1 renders b and position 2 runs past the end. With the new lines the same sequence yields [0, 0], and positions 0 and 1 map to a and b.

I want one place that derives the base-model types from `houseItems`. That place is a private `rebuildViewTypes` helper. It calls `resetModel()`, adds `TYPE_ITEM` once per record, adds `TYPE_BLANK` through `addViewTypeOnlyOne` only when the list is empty, records that in a new `showingBlank` field and notifies once at the end. `setHouseItems` becomes clear, `addAll`, rebuild. That keeps its documented contract: both stores are cleared, three records give three type-0 entries, and an empty list gives one type-1 entry. It also fixes the order, because the blank type now exists before the notification goes out.

I could have made `addHouseItems` try to remove just the blank entry. The base model offers no removal call that the file already uses, though, and `resetModel()` followed by re-adding is already the established way to change the types wholesale. So when `showingBlank` is set and the incoming batch has records, `addHouseItems` appends to `houseItems` and rebuilds. In every other case it keeps its cheap incremental loop and its single `notifyDataChanged()` per batch. An empty batch behaves as before. It appends nothing and still notifies, and a blank row that is already showing stays.

Removing a record is the feature the list lacks. `removeHouseItem(int position)` drops the record at that position and rebuilds, so removing the last record brings the blank row back. Positions outside the bounds of `houseItems` are ignored. While the blank is showing, `houseItems` is empty, so any position is ignored and the blank row cannot be removed by accident. I only map the position straight onto `houseItems`. That works because, whenever records exist, the type-0 entries mirror the list one to one, and this is exactly what the rebuild guarantees.

The list instance is never replaced: everything goes through `clear`, `addAll`, `add` and `remove`. That matters because `generateViewHolder` hands the same `houseItems` reference to every `RentRecordViewHolder`, and a reassignment would leave existing holders reading a stale list. While I am in `generateViewHolder` and the new code, I use `TYPE_ITEM` and `TYPE_BLANK` instead of the bare 0 and 1. The constants already exist and the values are unchanged. The comment there, which speaks of type 0 and type 1, stays accurate.

The fragment's calls keep compiling and behave the same for the inputs they pass today. The difference is the append-after-empty case and the new removal method. The class comment still holds: there is one type-0 entry per record in list order, plus a single type-1 entry only when the list is empty. I update the doc on `addHouseItems` to say that a showing blank row is dropped first.

A test should pin down these cases. Setting an empty list, then adding two records, leaves exactly two item types and no blank. Setting three records and removing the middle one leaves two item types and the list [first, third]. Removing the only record restores a single blank type. Calling remove with -1 or with the size changes nothing. Adding an empty batch to a fresh model still shows no blank, as today.

@@ -25,6 +25,7 @@
     private List<OwnedRecordBizModel> houseItems = new ArrayList<>();
     private static final int TYPE_ITEM = 0;//item
     private static final int TYPE_BLANK = 1;//space
+    private boolean showingBlank;
 
     public RentRecordAdapterModel(Context context) {
         this.context = context;
@@ -37,20 +38,51 @@
      */
     public void setHouseItems(List<OwnedRecordBizModel> houseItems) {
         this.houseItems.clear();
-        resetModel();
-        addHouseItems(houseItems);
-        if (houseItems.size() == 0) {
-            addViewTypeOnlyOne(1);
-        }
+        this.houseItems.addAll(houseItems);
+        rebuildViewTypes();
     }
 
     /**
      * Appends to what is already there and notifies once after the whole batch, not once per item.
+     * If the blank row is showing and the batch holds records, the blank row is dropped first.
      */
     public void addHouseItems(List<OwnedRecordBizModel> houseItems) {
+        if (showingBlank && houseItems.size() > 0) {
+            this.houseItems.addAll(houseItems);
+            rebuildViewTypes();
+            return;
+        }
         for (int i = 0; i < houseItems.size(); i++) {
             this.houseItems.add(houseItems.get(i));
-            addViewType(0);
+            addViewType(TYPE_ITEM);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the record at the given position. When the last record goes, the blank row comes back.
+     * Positions outside the current records are ignored.
+     */
+    public void removeHouseItem(int position) {
+        if (position < 0 || position >= houseItems.size()) {
+            return;
+        }
+        houseItems.remove(position);
+        rebuildViewTypes();
+    }
+
+    /**
+     * Resets the base-model types to match houseItems: one item type per record, or a single blank
+     * type when there are none, then notifies once.
+     */
+    private void rebuildViewTypes() {
+        resetModel();
+        for (int i = 0; i < houseItems.size(); i++) {
+            addViewType(TYPE_ITEM);
+        }
+        showingBlank = houseItems.size() == 0;
+        if (showingBlank) {
+            addViewTypeOnlyOne(TYPE_BLANK);
         }
         notifyDataChanged();
     }
@@ -59,7 +91,7 @@
     public LFViewHolder generateViewHolder(int viewType) {
         // Type 0 builds a record holder over the shared houseItems list; any other type, here only
         // 1, inflates the blank layout.
-        if (viewType == 0)
+        if (viewType == TYPE_ITEM)
             return new RentRecordViewHolder(new OwnedRecordItemView(context), houseItems);
         else
             return new RentRecordBlankViewHolder(View.inflate(context, R.layout.view_rend_record_blank, null));
